The tests for opening destinations, notification storage and speech pack several scenarios into single long methods that lean on state left by earlier steps. One failed assertion hides everything after it, and the method name does not say which behaviour broke. Some checks are also weaker than they look: the non-array storage case starts from a list that is already empty. Give each behaviour its own test, starting from clean store and speech state and passing or failing independently. Keep every behaviour covered today, and make malformed stored data prove that it replaces existing notifications.

The trouble is concentrated in the tests that work against NotificationStore, NotificationSpeechManager and started activities. All three carry state from one call to the next, and the present methods use that state as the setup for their next step. storeDropsQuickRepeatsCapsAndMarksRead is the clearest example: it covers the repeat window, the cap, read marks and clearing, with a clearAll in the middle to separate the phases. If the repeat check fails, JUnit stops there, and I learn nothing about the cap or about persistence.

The speech test with the longest name is worse. It goes through repeats, force, the six-second window, shutdown and a failed engine on one running sequence. Its assertions on the window depend on how many texts were spoken earlier, so the expected count is 5 only because four texts happen to precede it. Anyone who inserts a step near the top has to renumber the bottom.

That count also says little. Today the 5,000 ms and 6,000 ms calls are both made and then the size is compared with 5 once. If the window were seven seconds, neither call would speak and the size would be 4; if it were four seconds, both would speak and it would be 6. The failure is detected, but I have to work back to which call misbehaved. Starting from one spoken "Hello", I can expect size 1 after the five-second call and size 2 after the six-second call, and the failing line then names the boundary.

There is a real gap in the stored JSON test. It loads two good entries, then truncated JSON, then an object where an array is expected, and asserts emptiness after each of the last two. The truncated case is meaningful, because two entries are in the flow before it. The object case is not: the truncated load has just emptied the list, so an init that ignored the object and kept the current list would pass as well.

Taking that input with values: for the string holding a single object with title "T", the list has size 0 before the load and size 0 after it today, so the assertion cannot separate replacing from keeping. In the new test I save a notification first and assert size 1, then load the string and require an empty list. The same preparation runs before the truncated string, so both inputs go from 1 to 0.

I do not want to answer this with more comments or with longer assertion messages. Messages help to identify a failure, but they do not let later checks run and they do not remove the dependence on leftovers. A collector that gathers several failures in one method would run the later checks, yet they would still execute on state that a failed step had corrupted. Separate methods solve both, and JUnit already provides them.

Separate methods only work if the singletons start clean. At present resetSpeech shuts speech down before each test, while the store is cleared only inside the one test that needs it. With several store tests the clearing belongs in the shared setup, so the @Before method does both and takes a name that fits. The header comment says the store test clears itself, which stops being true, so it has to say that both are reset. The app property is initialised with the test instance, so it is available by the time setup runs.

Clearing the store before every test also touches tests that never use it. That costs a small write per test and should be harmless, since the present store test already opens with the same clearAll call on the same application. I still prefer it to a clear at the top of each store test, because forgetting one there would produce a failure that depends on execution order.

For destinations, three behaviours sit in one method: web addresses go to the loader, a blank one does nothing, and without a loader MainActivity is started. I separate them and keep an assertNull on started() in both of the first two, so the claim that no activity starts is made for web addresses and for the blank input alike. The NEW_TASK explanation moves to the test that checks that flag.

The whatsapp cases need a little more care. The fallback test turns on checkActivities, verifies the fallback to the loader, then installs com.other and com.whatsapp in turn inside a loop, with a conditional deciding the expected package. That conditional is a sign of two tests in one. A helper can enable the check and register a handler for each package it is given, after which one test installs only com.other and expects no package, and the other installs both and expects com.whatsapp.

Installing both packages in the second test matters. In the loop's second pass com.other is still present, so what is proven today is a preference among two handlers and not merely that the sole handler is chosen. Installing com.whatsapp alone would quietly weaken the check. The scheme's sample address is used in four tests, so it becomes one shared value.

For the store, the cap and both persistence checks need a full store. A small helper that saves N1 to N31 at ten-second steps gives each of them the same start. The cap test still expects N31 down to N2. The read test marks everything, reloads through init and counts 30. The clearing test asserts emptiness before the reload as well as after it, because the present method checks the flow directly after one clearAll and the storage after another, and neither should be lost.

In speech, most scenarios begin with an engine that has finished initialising and spoken one text, so a helper that speaks, reports SUCCESS and returns the shadow removes the repetition. It does not fit the pending-text test, which has to look at the engine before initialisation, or the failed engine, which receives ERROR. Those two keep their explicit steps. Pending replacement gets plain texts, "first" and "second", so that it no longer depends on marker stripping; the marker sentence keeps its own test with its current expectation. After a shutdown I also expect the new engine to speak "Hello", which shows that the earlier text is forgotten and not only that another engine object exists.

What I need to watch is that nothing is loosened on the way. The repeat boundaries at 1,999 ms and 2,000 ms stay as they are, forced speech still ends in the same four-item list, and the failed engine must still be shut down and followed by one that speaks only "Bye". Only tests change here, so the application's behaviour is untouched. The new expectations, namely the one-item list after a shutdown and the object case starting from a saved notification, should hold given what the present assertions establish, but they still have to be confirmed by running the class.

@@ -4,8 +4,8 @@
  * NotificationSpeechManager text-to-speech, and YouTube id parsing. Notifications come from
  * testNotification. Side effects are read through shadows: started activities from the application
  * shadow and spoken text from ShadowTextToSpeech. NotificationStore and NotificationSpeechManager
- * keep state between tests, so the store test clears itself and speech is shut down before every
- * test.
+ * keep state between tests, so both are reset before every test, and each scenario that depends on
+ * such state has a test of its own.
  */
 package com.example
 
@@ -36,10 +36,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Shutting down before each test means each speech test starts with no engine and no memory of
-     * earlier text.
-     */
-    @Before fun resetSpeech() = NotificationSpeechManager.shutdown()
+     * Each test starts with no speech engine, no memory of earlier text and no stored
+     * notifications.
+     */
+    @Before fun resetSingletons() {
+        NotificationSpeechManager.shutdown()
+        NotificationStore.clearAll(app)
+    }
 
     /**
      * Values may be strings, numbers or nested JSONObjects. Nested objects stay objects unless the
@@ -109,10 +112,19 @@
         assertEquals("https://school.example/contact", open(" contact "))
         assertEquals("https://www.x.example/p", open("www.x.example/p"))
         assertEquals("http://x.example", open("http://x.example"))
+        assertNull(started())
+    }
+
+    @Test fun blankDestinationsAreIgnored() {
         assertNull(open("  "))
         assertNull(started())
-        // Without a loader, MainActivity is started with TARGET_URL. NEW_TASK is required when
-        // starting an activity from an application context.
+    }
+
+    /**
+     * MainActivity receives the URL as TARGET_URL. NEW_TASK is required when starting an activity
+     * from an application context.
+     */
+    @Test fun webDestinationsWithoutALoaderStartMainActivity() {
         assertNull(open("https://x.example/p", loader = false))
         val main = started()
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -131,8 +143,15 @@
             assertEquals(data, i.dataString)
             assertNull(url, i.`package`)
         }
-        // The whatsapp scheme is the one case bound to the com.whatsapp package.
-        assertNull(open("whatsapp://send?text=hi"))
+    }
+
+    private val whatsappUrl = "whatsapp://send?text=hi"
+
+    /**
+     * The whatsapp scheme is the one case bound to the com.whatsapp package.
+     */
+    @Test fun whatsappLinksAreBoundToTheWhatsappPackage() {
+        assertNull(open(whatsappUrl))
         assertEquals("com.whatsapp", started().`package`)
     }
 
@@ -140,23 +159,40 @@
         // Robolectric now throws ActivityNotFoundException when no activity resolves an intent, so
         // these URLs fall back to the in-app loader.
         shadowOf(app).checkActivities(true)
-        val wa = "whatsapp://send?text=hi"
-        assertEquals(wa, open(wa))
+        assertEquals(whatsappUrl, open(whatsappUrl))
         assertEquals("https://youtu.be/abc", open("youtu.be/abc"))
         assertNull(started())
+    }
+
+    /**
+     * Makes Robolectric check that intents resolve, and lets each given package handle the whatsapp
+     * scheme.
+     */
+    private fun installWhatsappHandlers(vararg packages: String) {
+        shadowOf(app).checkActivities(true)
         val pm = shadowOf(app.packageManager)
         val filter = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("whatsapp") }
-        // With only com.other handling the scheme, the intent is left without a package. Once
-        // com.whatsapp is also installed, in the second pass, the intent targets it.
-        for (pkg in listOf("com.other", "com.whatsapp")) {
+        for (pkg in packages) {
             val c = ComponentName(pkg, "$pkg.Main")
             pm.addActivityIfNotPresent(c)
             pm.addIntentFilterForActivity(c, filter)
-            assertNull(open(wa))
-            val i = started()
-            assertEquals(wa, i.dataString)
-            assertEquals(if (pkg == "com.other") null else pkg, i.`package`)
         }
+    }
+
+    @Test fun whatsappLinksHaveNoPackageWhenOnlyAnotherAppTakesThem() {
+        installWhatsappHandlers("com.other")
+        assertNull(open(whatsappUrl))
+        val i = started()
+        assertEquals(whatsappUrl, i.dataString)
+        assertNull(i.`package`)
+    }
+
+    @Test fun whatsappLinksPreferTheWhatsappPackageOverAnotherApp() {
+        installWhatsappHandlers("com.other", "com.whatsapp")
+        assertNull(open(whatsappUrl))
+        val i = started()
+        assertEquals(whatsappUrl, i.dataString)
+        assertEquals("com.whatsapp", i.`package`)
     }
 
     @Test fun imageUrlsMustBeRealLinks() {
@@ -204,8 +240,7 @@
      * The same title and body within 1,999 ms count as a repeat. At 2,000 ms apart, or with a
      * different body, the notification is kept. The list is newest first.
      */
-    @Test fun storeDropsQuickRepeatsCapsAndMarksRead() {
-        NotificationStore.clearAll(app)
+    @Test fun storeDropsQuickRepeats() {
         NotificationStore.saveNotification(app, note("A", 10_000))
         NotificationStore.saveNotification(app, note("A", 11_999))
         assertEquals(listOf("id10000"), stored.map { it.id })
@@ -213,17 +248,34 @@
         NotificationStore.saveNotification(app, note("B", 12_000, body = "c"))
         NotificationStore.saveNotification(app, note("B", 14_000, body = "c"))
         assertEquals(listOf("id14000", "id12000", "id11999", "id10000"), stored.map { it.id })
+    }
+
+    /**
+     * Saves N1 to N31, ten seconds apart, which is one more than the cap of 30.
+     */
+    private fun fillStore() {
+        for (i in 1..31) NotificationStore.saveNotification(app, note("N$i", i * 10_000L))
+    }
+
+    @Test fun storeKeepsTheNewestThirty() {
+        fillStore()
+        assertEquals((31 downTo 2).map { "N$it" }, stored.map { it.title })
+    }
+
+    /**
+     * Reloading from storage shows the read marks were persisted, not only applied to the flow.
+     */
+    @Test fun markAllAsReadIsPersisted() {
+        fillStore()
+        NotificationStore.markAllAsRead(app)
+        NotificationStore.init(app)
+        assertEquals(30, stored.count { it.isRead })
+    }
+
+    @Test fun clearAllEmptiesTheFlowAndTheStorage() {
+        fillStore()
         NotificationStore.clearAll(app)
         assertTrue(stored.isEmpty())
-        // 31 saves against a cap of 30 keep N31 down to N2, dropping the oldest.
-        for (i in 1..31) NotificationStore.saveNotification(app, note("N$i", i * 10_000L))
-        assertEquals((31 downTo 2).map { "N$it" }, stored.map { it.title })
-        NotificationStore.markAllAsRead(app)
-        // Reloading from storage shows markAllAsRead and clearAll were persisted, not only applied
-        // to the flow.
-        NotificationStore.init(app)
-        assertEquals(30, stored.count { it.isRead })
-        NotificationStore.clearAll(app)
         NotificationStore.init(app)
         assertTrue(stored.isEmpty())
     }
@@ -238,7 +290,7 @@
         return stored
     }
 
-    @Test fun storedJsonLoadsWithDefaultsOrNotAtAll() {
+    @Test fun storedJsonLoadsWithDefaults() {
         // Taken before loading, to bound the timestamp assigned to an entry that has none.
         val before = System.currentTimeMillis()
         val (a, b) = loadStored("""[{"title":"T","imageUrl":" https://i/x.png ","targetUrl":null},
@@ -251,9 +303,18 @@
         // The missing title becomes "". The image "none" becomes null, and "/p" is stored
         // unchanged.
         assertEquals(StoredNotification("k", "", "B", null, "/p", true, 5, true), b)
-        // Truncated JSON or a non-array yields an empty list, not a partial one.
-        assertTrue(loadStored("""[{"title":"T"},""").isEmpty())
-        assertTrue(loadStored("""{"title":"T"}""").isEmpty())
+    }
+
+    /**
+     * Truncated JSON or a non-array yields an empty list, not a partial one. A notification is saved
+     * before each load, so a load that merely kept the current list would fail.
+     */
+    @Test fun malformedStoredJsonReplacesTheListWithAnEmptyOne() {
+        for ((n, raw) in listOf("""[{"title":"T"},""", """{"title":"T"}""").withIndex()) {
+            NotificationStore.saveNotification(app, note("N$n", (n + 1) * 10_000L))
+            assertEquals(raw, 1, stored.size)
+            assertTrue(raw, loadStored(raw).isEmpty())
+        }
     }
 
     private fun say(text: String, force: Boolean = false) {
@@ -267,19 +328,35 @@
      */
     private fun engine(): ShadowTextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it) }
 
-    @Test fun speechDropsImpMarkersAndSpeaksOnlyTheLatestPendingText() {
-        // Text that is only imp markers creates no engine.
+    /**
+     * Says the text while no engine exists, reports the new engine as ready and returns its shadow.
+     */
+    private fun startSpeaking(text: String): ShadowTextToSpeech {
+        say(text)
+        return engine()!!.also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+    }
+
+    @Test fun textOfOnlyImpMarkersCreatesNoEngine() {
         say("*Imp*  imp IMP ")
         assertNull(engine())
+    }
+
+    @Test fun onlyTheLatestPendingTextIsSpoken() {
         say("first")
-        // While the engine is still initialising, this text replaces "first". Only the latest
-        // pending text is spoken on success.
-        say("*Imp* Exam  *IMP*imp tomorrow: import fees")
+        // The engine is still initialising, so this text replaces "first".
+        say("second")
         val tts = engine()!!
         assertTrue(tts.spokenTextList.isEmpty())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Whole-word imp markers in any case are removed even when glued to a starred marker.
-        // Spaces collapse, and import survives.
+        assertEquals(listOf("second"), tts.spokenTextList)
+    }
+
+    /**
+     * Whole-word imp markers in any case are removed even when glued to a starred marker. Spaces
+     * collapse, and words that only contain imp survive.
+     */
+    @Test fun impMarkersAreNotSpoken() {
+        val tts = startSpeaking("*Imp* Exam  *IMP*imp tomorrow: import fees")
         assertEquals(listOf("Exam tomorrow: import fees"), tts.spokenTextList)
         say("Impact imp")
         assertEquals("Impact", tts.lastSpokenText)
@@ -292,42 +369,58 @@
     private fun lastSpokenAt(t: Long) = NotificationSpeechManager::class.java.getDeclaredField("lastSpokenTimestamp")
         .apply { isAccessible = true }.setLong(NotificationSpeechManager, t)
 
-    @Test fun speechDropsRepeatsWithinSixSecondsUnlessForcedOrShutDownAndRebuildsAFailedEngine() {
-        say("Hello")
-        val tts = engine()!!
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    @Test fun repeatedOrEmptyTextIsNotSpoken() {
+        val tts = startSpeaking("Hello")
         // After marker stripping, these three calls are a repeat or empty, so none is spoken.
         say("Hello")
         say("*Imp* Hello")
         say("*Imp*")
-        assertEquals(1, tts.spokenTextList.size)
-        // force bypasses the repeat check. A different text in between lets "Hello" be spoken
-        // again.
+        assertEquals(listOf("Hello"), tts.spokenTextList)
+    }
+
+    @Test fun forceOrADifferentTextLetsTheSameTextBeSpokenAgain() {
+        val tts = startSpeaking("Hello")
         say("Hello", force = true)
+        assertEquals(listOf("Hello", "Hello"), tts.spokenTextList)
         say("Other")
         say("Hello")
         assertEquals(listOf("Hello", "Hello", "Other", "Hello"), tts.spokenTextList)
-        // 5 s after the last speech, the same text is still a repeat. At 6 s it is spoken, making
-        // five.
+    }
+
+    @Test fun sameTextIsSpokenAgainAfterSixSeconds() {
+        val tts = startSpeaking("Hello")
+        // 5 s after the last speech, the same text is still a repeat. At 6 s it is spoken.
         lastSpokenAt(System.currentTimeMillis() - 5_000)
         say("Hello")
+        assertEquals(1, tts.spokenTextList.size)
         lastSpokenAt(System.currentTimeMillis() - 6_000)
         say("Hello")
-        assertEquals(5, tts.spokenTextList.size)
+        assertEquals(2, tts.spokenTextList.size)
+    }
+
+    /**
+     * The same text is no repeat after a shutdown, and a new engine is built for it.
+     */
+    @Test fun shutdownStopsTheEngineAndForgetsEarlierText() {
+        val tts = startSpeaking("Hello")
         NotificationSpeechManager.shutdown()
         assertTrue(tts.isShutdown)
-        // After shutdown, a new engine is built.
+        val next = startSpeaking("Hello")
+        assertNotSame(tts, next)
+        assertEquals(listOf("Hello"), next.spokenTextList)
+    }
+
+    /**
+     * An engine that fails to initialise is shut down. The next speak builds another and speaks
+     * only its own text.
+     */
+    @Test fun failedEngineIsShutDownAndReplaced() {
         say("Hello")
         val failed = engine()!!
-        assertNotSame(tts, failed)
-        // An engine that fails to initialise is shut down. The next speak builds another and
-        // speaks only its own text.
         failed.onInitListener.onInit(TextToSpeech.ERROR)
         assertTrue(failed.isShutdown)
-        say("Bye")
-        val next = engine()!!
+        val next = startSpeaking("Bye")
         assertNotSame(failed, next)
-        next.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(listOf("Bye"), next.spokenTextList)
     }
 
